The click listener for the default-feed preferences dialog tells its two actions apart by a bare number. Zero only closes the dialog, and anything else also sends the sorting notification. The closing step is written out separately in each branch. Rework the click handling so both actions can be referred to by a readable name and closing is one step common to every click. Existing integer values must keep working, with the same effects in the same order.

Today onClick switches on this.kind. Case 0 calls h() on the controller from FragmentKt.findNavController and returns. The default branch fetches the view model, launches the notification coroutine through BuildersKt.b, then makes the same h() call and returns. The comment in that branch says this last step closes the dialog, so both paths finish identically. The switch hides that: the two actions look like unrelated alternatives, when one is really the other plus a notification in front.

The second awkward point is the number itself. The field is a public int whose comment only says that it selects the click action. The literal 0 has no name, and the notifying action has no literal at all, since it is whatever falls into default. Code that builds this listener probably passes plain numbers, and a reader there has to come back to this method to learn what they mean. A mix-up would be quiet: the dialog closes either way, and only the notification is missing or unwanted.

I want two public int constants, KIND_CLOSE with value 0 and KIND_NOTIFY_AND_CLOSE with value 1, and an onClick that reads as a condition followed by a common ending. If the kind is not KIND_CLOSE, the notification is launched; after that, h() is called unconditionally. An enum would be stricter, but it would change the type of the public kind field and break code that hands in an int. Keeping the switch and only naming its case would leave the duplicated h() call, which is the half of the problem most likely to drift if closing ever needs another step.

The edge case to respect is the default branch. It accepts every nonzero value, not only 1, so I compare against KIND_CLOSE and not against KIND_NOTIFY_AND_CLOSE. Testing for equality with 1 would silently drop the notification for any other number in use. That leaves KIND_NOTIFY_AND_CLOSE without a use inside the class; it exists for the code that creates listeners, and its comment says that other nonzero values behave the same way. Whether the existing creators pass exactly 1 still has to be checked, but nothing depends on it.

With kind 0, the present lines make one h() call and never touch dialog.viewModel. Under the new condition 0 != KIND_CLOSE is false, so the result is again a single h() call. With kind 7, the present lines go to default, launch one coroutine in the view model's scope and then call h(); the new lines enter the if block, launch the same coroutine with the same context and start mode, and then call h(). If getValue() or the cast throws, h() is not reached in either form, so a failure there still leaves the dialog open.

The order matters as well: the launch has to stay ahead of the close, and it is still not awaited. I keep the remarks about the view model's scope and about the cast, since both remain true. The header comment should use the new name in place of the literal. A test should pin down that kind 0 closes without launching anything, that 1 and some other nonzero value each launch once and then close once, and that the launch comes first.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks in the default-feed preferences dialog. Kind 0 only calls h() on the dialog's
+ * Handles clicks in the default-feed preferences dialog. KIND_CLOSE only calls h() on the dialog's
  * navigation controller. Any other kind first starts a coroutine in the view model's scope to
  * notify about the changed feed sorting configuration, then makes the same h() call.
  */
@@ -20,6 +20,12 @@
 import ru.galnelio.osnova.mvvm.preference.feedbydefault.PreferencesFeedByDefaultViewModel$notifyAboutChangingFeedSortingConfiguration$$inlined$launchOnScope$default$1;
 
 public final class PreferencesFeedByDefaultClickListener implements View.OnClickListener {
+    // Only closes the dialog.
+    public static final int KIND_CLOSE = 0;
+    // Notifies about the changed feed sorting configuration, then closes the dialog. Any other
+    // value that is not KIND_CLOSE acts the same way.
+    public static final int KIND_NOTIFY_AND_CLOSE = 1;
+
     // Selects which click action this listener performs.
     public final int kind;
     public final PreferencesFeedByDefaultDialog dialog;
@@ -31,24 +37,17 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                FragmentKt.findNavController(this.dialog).h();
-                return;
-            default:
-                PreferencesFeedByDefaultDialog dialog = this.dialog;
-                // The view model comes from the dialog's viewModel holder through getValue(). The
-                // cast relies on that holder yielding a PreferencesFeedByDefaultViewModel.
-                PreferencesFeedByDefaultViewModel preferencesFeedByDefaultViewModel = (PreferencesFeedByDefaultViewModel) dialog.viewModel.getValue();
-                // Notify about the changed sorting configuration, then close the dialog.
-                BuildersKt.b(ViewModelKt.getViewModelScope(preferencesFeedByDefaultViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new PreferencesFeedByDefaultViewModel$notifyAboutChangingFeedSortingConfiguration$$inlined$launchOnScope$default$1(null,
-                                preferencesFeedByDefaultViewModel));
-                // The coroutine is only started, not awaited, so this call runs right after the
-                // launch. The notification work is tied to the view model's scope rather than to
-                // this click.
-                FragmentKt.findNavController(dialog).h();
-                return;
+        if (this.kind != KIND_CLOSE) {
+            // The view model comes from the dialog's viewModel holder through getValue(). The cast
+            // relies on that holder yielding a PreferencesFeedByDefaultViewModel.
+            PreferencesFeedByDefaultViewModel preferencesFeedByDefaultViewModel = (PreferencesFeedByDefaultViewModel) this.dialog.viewModel.getValue();
+            // The coroutine is only started, not awaited. The notification work is tied to the
+            // view model's scope rather than to this click.
+            BuildersKt.b(ViewModelKt.getViewModelScope(preferencesFeedByDefaultViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new PreferencesFeedByDefaultViewModel$notifyAboutChangingFeedSortingConfiguration$$inlined$launchOnScope$default$1(null,
+                            preferencesFeedByDefaultViewModel));
         }
+        // Every kind ends by closing the dialog.
+        FragmentKt.findNavController(this.dialog).h();
     }
 }
